A title bar icon style whose tint color or background is a plain color value, or a theme attribute that ends in one, is silently ignored. The style object reports the stock text color and the stock clickable drawable instead, so the author's choice vanishes without any hint. The style object should keep such colors and be able to supply the correct tint for a given context and put the correct background on a view, whichever way the style expresses them. Resource references, unset attributes and the values that existing callers read today must stay as they are.

Both the tint color and the background are read with `getResourceId`, and the result goes into `iconColor` and `iconBackground`. That call only answers with something from the style when the value came from a resource. A literal color has no resource id, so the call returns its second argument, which is `R.color.hxui_common_color_text1` for the color and `R.drawable.hxui_titlebar_clickable_bg` for the background. An attribute that was set therefore looks exactly like one that was not.

Take a style that sets the icon color to `#FFFF0000`. Today `iconColor` ends up as `R.color.hxui_common_color_text1`, and nothing on the object says that red was asked for. With the new reading, `iconColor` still holds that default, but `iconInlineColor` holds `0xFFFF0000` and `getTintList` returns a single-color list of red. If the style points at a color resource instead, `iconColor` is that resource's id as before, `iconInlineColor` is null, and `getTintList` loads the resource.

Whether a literal can be written directly in the style depends on the formats declared for these attributes, which still has to be checked. The problem does not hang on that, though. A theme attribute reference is resolved before the value is read, and if the theme defines that attribute as a bare color, the outcome is again a color with no resource id.

I can't put the color into `iconColor`. The title bar helper passes `getColor()` to a lookup that builds a color state list, and the icon builder passes it to `setImageTintResource`, while both give `getBackground()` to `setBackgroundResource`. All of these want ids, so a raw color there would probably fail as a missing resource. The two int fields keep their meaning, and the inline colors get nullable fields of their own. Null has to be the marker, because every int, including 0 for transparent, is a legitimate color.

Detecting the case goes through `peekValue`. I accept a value only when its `resourceId` is 0 and its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, both ends included. An unset attribute gives null from `peekValue`, and a dimension or string is turned away by the type check, so those cases keep the defaults. Calling `getColorStateList` on the typed array would be shorter, but it resolves everything during initialization and can throw on a value that is not a color, where the present code quietly takes the default.

Resolving early has a second drawback. The style manager keeps an icon style in a static field, so a color list loaded once could go stale when an icon is later shown under another theme or night mode. That is why `getTintList` takes a context and loads the resource at that moment, as the callers already do with the id. `Context.getColorStateList` only exists from Android M, so older versions go through the resources object. For the background I prefer a method that acts on the view: it picks `setBackgroundColor` or `setBackgroundResource`, and no drawable instance is held or shared between icons.

One trap is the order of construction. `initialize` is an override, and the superclass constructor probably calls it, in which case it runs before this class's field initializers. Writing `= null` on the new fields would then wipe out the values just read. They are declared without an initializer, and a comment says why. The reads also have to come before `typedArray.recycle()`, and the helper copies `value.data` out at once because the `TypedValue` is shared.

Existing callers go on getting the ids they get now, so an inline color shows on screen only once they ask for the tint list and let the style set the background. Tests should pin down an inline color, a color resource and an unset attribute for both properties, including that `getColor()` and `getBackground()` still return the defaults in the inline case. A fully transparent inline background deserves a case too, since it is the value a check against 0 would lose.

@@ -7,8 +7,12 @@
 package com.evtanix.lib.hxui.widget.titlebar.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import com.evtanix.plat.android.R;
 
@@ -21,6 +25,10 @@
     public int iconColor;
     public int iconBackground;
     public boolean tintEnable;
+    // Colors that the style gives as plain values, or null if it gives none. They must not have an
+    // initializer: it could run after initialize and wipe the values read there.
+    public Integer iconInlineColor;
+    public Integer iconInlineBackground;
 
     public HXUITitleBarIconStyle(Context context, int attrId) {
         super(context, attrId);
@@ -43,6 +51,10 @@
         tintEnable = typedArray.getBoolean(R.styleable.HXUITitleBarIcon_hxui_titleBarIconTintEnable, true);
         // The background defaults to the same clickable title bar drawable used for buttons.
         iconBackground = typedArray.getResourceId(R.styleable.HXUITitleBarIcon_hxui_titleBarIconBackground, R.drawable.hxui_titlebar_clickable_bg);
+        // A plain color has no resource id, so the two ids above hold their defaults for it. The
+        // color itself is kept separately.
+        iconInlineColor = readInlineColor(typedArray, R.styleable.HXUITitleBarIcon_hxui_titleBarIconColor);
+        iconInlineBackground = readInlineColor(typedArray, R.styleable.HXUITitleBarIcon_hxui_titleBarIconBackground);
 
         typedArray.recycle();
     }
@@ -66,6 +78,42 @@
         return iconBackground;
     }
 
+    /**
+     * Returns the tint for an icon shown in the given context. A plain color from the style wins
+     * over the color resource, which is loaded on each call so that it follows the context.
+     */
+    public ColorStateList getTintList(Context context) {
+        if (iconInlineColor != null) {
+            return ColorStateList.valueOf(iconInlineColor);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(iconColor);
+        }
+        return context.getResources().getColorStateList(iconColor);
+    }
+
+    /**
+     * Sets the background on the view, from the plain color if the style gives one.
+     */
+    public void applyBackground(View view) {
+        if (iconInlineBackground != null) {
+            view.setBackgroundColor(iconInlineBackground);
+        } else {
+            view.setBackgroundResource(iconBackground);
+        }
+    }
+
+    private static Integer readInlineColor(TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null || value.resourceId != 0) {
+            return null;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
+    }
+
     public boolean isTintEnable() {
         return tintEnable;
     }
